A driver who is not onboarded is told the wrong status. While the grace period is still running, the onboarding check answers Completed, exactly as for a driver who has finished. When the record has no grace period end set (zero or less), it answers Expired, as if a deadline had been missed.

The check should answer InProgress while the grace period runs, up to and including its last second, and NotStarted when no end is set. Onboarded drivers, expired periods and records that cannot be loaded must keep their present answers. Otherwise callers cannot prompt the drivers who still have work to do.

The last stage of fetchOnboardingStatus takes the loaded onboarding record and turns it into a status. If isOnboarded is true it returns Completed, which is right. Otherwise it compares the current time with gracePeriodEndAt and returns Expired when the end has passed, and Completed when it has not. That second Completed is the fault: the code has just established that the driver is not onboarded, and then gives the same answer as for a driver who is.

The sealed class already has the vocabulary for this. NotStarted and InProgress are declared beside Completed and Expired, yet the branch that handles a driver who is not onboarded can only produce the latter two. A caller that receives Completed has no way to tell a finished driver from one whose grace period has a week left, so it has nothing on which to base a reminder.

There is a second wrong answer in the same comparison. gracePeriodEndAt goes straight into Instant.ofEpochSecond, so a value of 0 becomes the first second of 1970, and any real current time is after that. A record with no end set therefore comes out as Expired. I infer that zero is how an unset end probably arrives, since the field is a plain number of seconds and a genuine grace period cannot end in 1970. Telling such a driver that a deadline was missed is plainly wrong, and NotStarted is the declared state that fits best.

Two inputs show the difference. Take isOnboarded false, gracePeriodEndAt 2000 and a current time of 1000 in epoch seconds. Today now.isAfter(endDateTime) is false, so the result is Completed; with the new mapping it is InProgress. Now take the same driver with gracePeriodEndAt 0. Today 1000 is after 0, so the result is Expired; with the new mapping the zero is caught before any date is built, and the result is NotStarted.

The boundary deserves care. The present comparison is strict, so a current time exactly equal to the end is not yet expired. I keep isAfter and that reading of the limit: at now 1000 and end 1000 the driver gets InProgress, and at now 1001 and end 1000 the driver gets Expired, as today. Only the name of the state on the near side of the limit changes, not where the limit lies.

The record that cannot be loaded is a separate case and I want it left alone. Today getOrNull gives null, the let block is skipped, and the function ends with Completed. It is tempting to move that to NotStarted too, but a failed load says nothing about the driver, and a passing failure would then put a prompt in front of people who finished long ago. I keep Completed there and write the reason next to it, because once the other Completed is gone this one will look like an oversight.

For the shape of the code, I considered just swapping the result in the else branch and adding one more early return inside the let block. That works, but the block already mixes a null check, labelled returns out of withContext and date arithmetic, and a third exit makes it harder to see which case ends where. I prefer a small private function, resolveRecordStatus, that takes the two values and returns a plain OnboardingStatusResult. The suspend function then handles loading and wrapping in ApiResult.Success, and the mapping reads from top to bottom.

The function takes isOnboarded and gracePeriodEndAt rather than the whole record. Those are the only two fields the decision uses, and it keeps the rule readable without knowing anything else about the record. The order inside matters: isOnboarded comes first, so an onboarded driver with an end of 0 or an end in the past still gets Completed. The check for an unset end comes next, and the clock is consulted only when there is a real end to compare with.

I also considered adding a new result type for a running grace period that carries the end time. Nothing here calls for it, and a new subclass could break an exhaustive when elsewhere. Using the two declared objects keeps the type as it is, and the signature of fetchOnboardingStatus does not move, so existing calls still compile.

Callers will notice the new answers, which is the purpose. The home presenter goes through the Java-facing name and tests the output with instanceof, including a branch for UnderReview. What it does with InProgress and NotStarted still has to be checked. It probably has branches or a fallback for them, since the types exist, but those branches have had nothing from the record to trigger them until now, so their behaviour on screen deserves a look.

Some comments have to follow. The opening description says only that the first matching check returns its result, so it should say what the record can yield. The function's own documentation should state what a failed load gives. The five simple states carry no explanation at all, and nothing beside Completed says whether it covers a driver who is still working through onboarding, so a short line on each makes the distinction explicit.

Tests should fix the clock and pin the mapping with checkBanner false and no pending withdrawal. With now at 1000 and a driver who is not onboarded, ends of 0 and -1 give NotStarted, 999 gives Expired, and 1000 and 2000 give InProgress. An onboarded driver gives Completed for ends of 0, 999 and 2000 alike. A record that fails to load gives Completed. The two cases at 999 and 1000 matter most, because they hold the limit in place if someone later rewrites the comparison.

@@ -2,8 +2,9 @@
  * Decides which onboarding state or grace-period prompt a driver should see. fetchOnboardingStatus
  * runs on the IO context and checks three things in order: a pending deposit withdrawal, then
  * (optionally) the cached banner, then the driver's onboarding record. The first check that
- * matches returns its result. fetchOnboardingStatusSingle wraps the same call in an RxJava Single
- * for callers without coroutines.
+ * matches returns its result. A driver who is not onboarded gets NotStarted, InProgress or Expired
+ * from the record, depending on its grace period. fetchOnboardingStatusSingle wraps the same call
+ * in an RxJava Single for callers without coroutines.
  */
 package app.driver
 
@@ -24,11 +25,21 @@
     private val dateTimeProvider: TimeProvider,
 ) {
     sealed class OnboardingStatusResult {
+        /** Not onboarded, and no grace period end is set. */
         object NotStarted : OnboardingStatusResult()
+
+        /** Not onboarded, and the grace period is still running. */
         object InProgress : OnboardingStatusResult()
+
+        /** A deposit withdrawal is pending. */
         object UnderReview : OnboardingStatusResult()
+
+        /** Onboarded, or the onboarding record could not be loaded. */
         object Completed : OnboardingStatusResult()
+
+        /** Not onboarded, and the grace period has ended. */
         object Expired : OnboardingStatusResult()
+
         data class ShowGracePeriodBottomSheet(val type: BannerResult.BannerType) : OnboardingStatusResult()
         data class ShowDocumentUnderReviewDialog(val days: Int) : OnboardingStatusResult()
         data class ShowDocumentGracePeriodDialog(val url: String) : OnboardingStatusResult()
@@ -42,7 +53,8 @@
 
     /**
      * Order matters: a pending withdrawal wins over any banner, and a banner prompt returns before
-     * the onboarding record is fetched.
+     * the onboarding record is fetched. A record that cannot be loaded gives Completed, so that a
+     * failed load never prompts a driver who may already be onboarded.
      */
     suspend fun fetchOnboardingStatus(input: OnboardingCheckInput): ApiResult<OnboardingStatusResult> =
         withContext(dispatcher.ioContext) {
@@ -75,33 +87,41 @@
                 }
             }
 
-            onboardingRepository.getOnboarding(input.driverId).getOrNull()?.let { onboarding ->
-                if (onboarding.isOnboarded) {
-                    return@withContext ApiResult.Success(OnboardingStatusResult.Completed)
-                }
+            // A failed load says nothing about the driver's progress, so it stays Completed.
+            val onboarding = onboardingRepository.getOnboarding(input.driverId).getOrNull()
+                ?: return@withContext ApiResult.Success(OnboardingStatusResult.Completed)
 
-                // gracePeriodEndAt is read as epoch seconds in the clock's zone; for example, an
-                // end of 1000 with now at 1001 gives Expired.
-                val now = dateTimeProvider.getCurrentZonedDateTime()
-                val endDateTime = ZonedDateTime.ofInstant(
-                    Instant.ofEpochSecond(onboarding.gracePeriodEndAt),
-                    dateTimeProvider.getCurrentClock().zone
-                )
-                
-                // A time exactly equal to the end is not after it, so it still yields Completed.
-                return@withContext if (now.isAfter(endDateTime)) {
-                    ApiResult.Success(OnboardingStatusResult.Expired)
-                } else {
-                    ApiResult.Success(OnboardingStatusResult.Completed)
-                }
+            ApiResult.Success(resolveRecordStatus(onboarding.isOnboarded, onboarding.gracePeriodEndAt))
+        }
 
-            }
+    /**
+     * Maps a loaded onboarding record to a status. gracePeriodEndAt is read as epoch seconds in the
+     * clock's zone, and zero or less means that no end is set. For example, for a driver who is not
+     * onboarded, with now at 1000, an end of 0 gives NotStarted, 999 gives Expired and 2000 gives
+     * InProgress.
+     */
+    private fun resolveRecordStatus(isOnboarded: Boolean, gracePeriodEndAt: Long): OnboardingStatusResult {
+        if (isOnboarded) {
+            return OnboardingStatusResult.Completed
+        }
 
-            /**
-             * Reached when the onboarding record cannot be loaded.
-             */
-            ApiResult.Success(OnboardingStatusResult.Completed)
+        if (gracePeriodEndAt <= 0L) {
+            return OnboardingStatusResult.NotStarted
         }
+
+        val now = dateTimeProvider.getCurrentZonedDateTime()
+        val endDateTime = ZonedDateTime.ofInstant(
+            Instant.ofEpochSecond(gracePeriodEndAt),
+            dateTimeProvider.getCurrentClock().zone
+        )
+
+        // A time exactly equal to the end is not after it, so it still yields InProgress.
+        return if (now.isAfter(endDateTime)) {
+            OnboardingStatusResult.Expired
+        } else {
+            OnboardingStatusResult.InProgress
+        }
+    }
 
     /**
      * Java sees this under the suspend function's name, which it tells apart by the added
